Each time the shop tab resumes, the category list is refilled but the pager keeps its old position, so if the server adds, removes or reorders categories the user lands on a different one. Keep the user's category selected, or return to the first entry if it is gone.

On every successful response, `onResultOk` clears `goodsCategories`, refills it, calls `adapterForBottomPage.notifyDataSetChanged()` and then calls `initMagicIndicator()`. Nothing there records which category was selected. `ViewPager2` tracks its selection as a position, so after the refill `currentItem` is the same number even if another category now sits at that index. Suppose the list holds catIds -1, 5, 8 and the user is at position 1, which is catId 5. If the next response is 7, 5, 8, the list becomes -1, 7, 5, 8 and position 1 is now catId 7. The user comes back to a category they never chose.

The stable key is `catId`, so I read it from the old list at `currentItem` before `clear()`, and look it up in the new list once the adapter has been notified. In the example above, the lookup gives index 2 and the pager moves there. Reading the selection when the response arrives, rather than when the request starts, means that a tab switched while the request is running still counts. I make the move before `initMagicIndicator()`, because the strip replays the pager state and should replay the final position. I use `setCurrentItem` without smooth scrolling, since the user should not see pages slide past when nothing was tapped.

If the category is gone, I fall back to index 0, the local entry. With -1, 5, 8 and position 1 selected, a response holding only 8 leaves -1, 8. At present position 1 would then be catId 8, a neighbour that the user did not pick; with the fallback the pager goes to position 0. On the first load the old list is empty, so `getOrNull` gives null and the pager is left alone. When the index has not changed, `setCurrentItem` is not called, so an ordinary resume behaves as before.

A test should pin down an insertion before the selected category, a removal of the selected category, an unchanged list and the first load. In the first two cases it should also check that the highlighted tab matches the page. The adapter's item ids probably decide which child pages are reused after the refresh, so it still has to be checked that the page at the restored index really belongs to that category.

@@ -121,6 +121,9 @@
             .subscribe(object : HttpObserverAdapter<HttpResult<MutableList<GoodsCategoriesBean>>>(requireContext().applicationContext) {
                 override fun onResultOk(result: HttpResult<MutableList<GoodsCategoriesBean>>) {
 
+                    // Read from the old list before it is refilled; null while the list is empty.
+                    val selectedCatId = goodsCategories.getOrNull(mBinding.viewPager.currentItem)?.catId
+
                     // Clearing first stops repeated resumes from stacking entries. For example, a
                     // response with 3 categories leaves 4 entries, with the local one at index 0.
                     goodsCategories.clear()
@@ -132,9 +135,25 @@
                     // The pager is refreshed before the tab strip is rebuilt, so the strip's
                     // replay of pager state below sees the new page count.
                     adapterForBottomPage.notifyDataSetChanged()
+                    restoreSelectedCategory(selectedCatId)
                     initMagicIndicator()
                 }
             })
+    }
+
+    /**
+     * Moves the pager to the category with this catId, or to the local first entry when the
+     * refreshed list no longer has it. Null means nothing was selected yet.
+     */
+    private fun restoreSelectedCategory(catId: Int?) {
+        if (catId == null) {
+            return
+        }
+        val index = goodsCategories.indexOfFirst { it.catId == catId }.coerceAtLeast(0)
+        if (index != mBinding.viewPager.currentItem) {
+            // No smooth scroll, because the user did not ask for a page change.
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
